LowMoneyTipsDialog takes a message text from its caller but never shows it: every caller gets the same built-in sentence about low memory. The dialog body also has a fixed height, so a longer message would be cut off and run into the confirm image.

The dialog should display the text it is given, and fall back to the built-in sentence when that text is null or blank. The body should grow for longer messages up to a sensible share of the screen, and beyond that the message should scroll. The confirm image must always stay visible and uncovered. Short messages should keep today's card size.

The constructor accepts showText1, but its body only stores the context, the listener and the require value. The text argument is dropped without any sign. The field showText is initialised with the built-in sentence about insufficient memory, and tvLine_1.setText(showText) displays that field. Since the constructor never assigns it, the string a caller passes has no effect on the screen. That is the root of the problem, and the compiler has no reason to complain about it.

Assigning the argument is the obvious first step, but alone it would expose a second weakness in the same place. The body's layout params give it a height of curWidth * 1/2, which is 540 pixels for a curWidth of 1080, and nothing adapts that number to the text. With one built-in sentence the limit is easy to live with. Once the text comes from outside, its length is no longer under this dialog's control, so I treat the two as one fix.

To see what goes wrong, I assume for the arithmetic that getWidth returns its argument unchanged; it probably scales it in practice. Today llLine_1 has 55 pixels of padding on top and 100 at the bottom. In a body of 540 the text view can therefore have at most 385 pixels, ending at 440. A button row 90 pixels tall, pinned to the bottom with a 40 pixel margin, spans 410 to 500. A message needing 800 pixels of text is cut off, and its last visible part lies under the confirm image.

The bottom padding of 100 is really a guess at how much room the button row needs. The two blocks are siblings in rl_content with no rule between them, so they only avoid each other when the numbers happen to work out. I prefer to state the relation directly: the message area sits above the button row, using an ABOVE rule. The padding then has no job left and becomes zero, while the text view keeps its own 15 pixels below the text and the row keeps its top margin of 40.

For the height I consider simply switching the body to WRAP_CONTENT. I decide against it because the body carries a background drawable, and a view that wraps its content also takes the minimum size of its background into account. Depending on how large that image is, even the short built-in sentence could then produce a card of a different size. An explicit height avoids this, because the body gets exactly the number I compute.

So I keep the present half of curWidth as the lower bound and measure the two blocks once they are filled. The needed height is the message's measured height, plus the button row's measured height, plus the row's top and bottom margins. The body takes that figure when it exceeds the lower bound, capped at two thirds of height. Measuring uses the same maximum width of curWidth*7/8 that the message gets in the real layout, so line breaks should come out the same in both passes.

Take a short message whose text is 200 pixels tall, with the same assumptions. The message block measures 55 + 15 + 200 + 15, which is 285, and the row with its margins adds 170, giving 455. That is below 540, so the body remains 540 pixels tall. The top padding of 55 and the text view's padding of 15 also stay, so the text starts at the same distance from the top of the body as it does today.

Now the message with 800 pixels of text. The block measures 885 and the total comes to 1055. On a screen 2340 pixels high the cap is 1560, so the body becomes 1055 and everything is readable at once. In landscape on the same device, height is 1080 and the cap is 720. The area above the button row is then 550 pixels, and the 885 pixel message scrolls inside it. Under the present lines both cases end in a truncated text.

The cap matters because the card also has a title above the body, and the confirm image must remain reachable. Two thirds of the screen height leaves the remaining third for that title and some surrounding space. The cap can never undercut the lower bound either: curWidth is no larger than height, so half of curWidth is always less than two thirds of height. The title's real height depends on its image and font, so a look at a small landscape screen is still worthwhile.

I wrap the message in a ScrollView that fills the space between the body's top edge and the button row. Giving it both ALIGN_PARENT_TOP and ABOVE fixes both its edges, so a short text stays at the top instead of sinking towards the button. I also turn off scrollbar fading, since a reader who faces a cut line at the edge should be able to tell that more follows. The bar only matters when the content is taller than the area.

Because the text block now lives in a ScrollView, its layout params have to be of the FrameLayout kind, with horizontal centring expressed as gravity in place of a RelativeLayout rule. Building the block moves into its own small method, which keeps initView from growing and makes it clear that the block is complete before it is measured. Measuring an empty container would return little more than its padding, so the order is important: both blocks must be filled before the body height is settled.

The fallback needs some care. Since the argument has had no effect so far, a caller may well pass null or an empty string and still get a sensible warning. Assigning it blindly would turn that into an empty card. I therefore keep the built-in sentence as the field's initial value and only replace it when the argument contains something other than whitespace. The text is stored as given, without trimming, so deliberate line breaks survive.

There is one change that callers will notice, and it is the intended one: anyone who already passes a real text will see that text where the built-in sentence appears today. It is worth checking that existing call sites pass wording fit for users and not a placeholder. The constructor's signature is unchanged, and the require value and the listener are still stored exactly as now, so no caller has to be adapted.

A test should build the dialog with a distinctive string and find that string in the text view with id 10, then repeat this with null, an empty string and a string of spaces and expect the built-in sentence. For the layout, a short text should give a body height of half of curWidth, a very long one exactly two thirds of height, and one in between a value between those bounds. In each case the bottom of the message area must not lie below the top of the button row, as that is the property the fixed numbers fail to guarantee today.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.Res;
@@ -42,6 +44,10 @@
    * the confirm image as the only way out.
    */
   private  int buttonNum = 2;
+  /**
+   * The message in the body. This built-in sentence stays in place unless the constructor
+   * receives a text that is not blank.
+   */
   private  String showText = "当前手机设备内存不足，继续游戏可能出现卡顿闪退等情况。建议您清理内存后继续体验游戏";
 
   /**
@@ -57,6 +63,10 @@
     this.mContext = mContext;
     this.listener = listener ;
     buttonNum = require ;
+    // A null or blank text would leave an empty card, so the built-in sentence is kept then.
+    if (showText1 != null && showText1.trim().length() > 0) {
+      showText = showText1;
+    }
   }
 
 
@@ -142,8 +152,9 @@
 
     //内容部分
     RelativeLayout rl_content = new RelativeLayout(mContext);
-    // The body is half of curWidth tall, 540 pixels when curWidth is 1080, however long the text
-    // is.
+    // The body is at least half of curWidth tall, 540 pixels when curWidth is 1080. The final
+    // height is set further down by getBodyHeight, once the message and the button row are filled
+    // and can be measured.
     RelativeLayout.LayoutParams rl_contentParams = new RelativeLayout.LayoutParams(curWidth*7/8, curWidth * 1/2);
     rl_contentParams.addRule(RelativeLayout.BELOW, Res.id.rl_top);
 
@@ -152,18 +163,106 @@
 
 
     // 文字提示行1
+    LinearLayout llLine_1 = createMessageView();
+
+    // Holds the message, so a text too long for the tallest allowed body scrolls and is not cut
+    // off.
+    ScrollView svMessage = new ScrollView(mContext);
+    RelativeLayout.LayoutParams svMessageParams = new RelativeLayout.LayoutParams(
+        curWidth*7/8, LayoutParams.WRAP_CONTENT);
+    // Together with the ABOVE rule set below, this fixes both edges of the message area; without
+    // it a short text would sink towards the button row.
+    svMessageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    svMessage.setLayoutParams(svMessageParams);
+    // The scrollbar stays visible while there is something to scroll, as a hint that more follows.
+    svMessage.setScrollbarFadingEnabled(false);
+    svMessage.addView(llLine_1);
+
+
+
+      // 确定按钮
+      LinearLayout llLine_3_1 = new LinearLayout(mContext);
+      llLine_3_1.setGravity(Gravity.CENTER);
+
+      RelativeLayout.LayoutParams llFirstParams = new RelativeLayout.LayoutParams(
+              curWidth * 7/8, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      llFirstParams.setMargins(0, getWidth(40), 0,getWidth(40));
+      llFirstParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      llLine_3_1.setLayoutParams(llFirstParams);
+
+      // This rule is added after setLayoutParams but to the same params object, so the button row
+      // is still pinned to the bottom of the body.
+      llFirstParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
+      // The message area ends where the button row begins, so the text can never run under the
+      // confirm image. The id only has to be unique among the children of rl_content.
+      llLine_3_1.setId(11);
+      svMessageParams.addRule(RelativeLayout.ABOVE, llLine_3_1.getId());
+
+
+      LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      btnParams.weight = 1;
+
+      LinearLayout llCancel = new LinearLayout(context);
+      llCancel.setGravity(Gravity.CENTER);
+      llCancel.setLayoutParams(btnParams);
+
+      ivConfirm = new ImageView(context);
+      LinearLayout.LayoutParams ivCancelParams = new LinearLayout.LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+
+      ivConfirm.setLayoutParams(ivCancelParams);
+      // The confirm image is drawn at 1.2 times the dialog's scale, larger than the other images.
+      ivConfirm.setBackgroundDrawable(util.getDrawable(draw_tijiao_btn, scale*1.2f));
+
+      LinearLayout llConfirm = new LinearLayout(context);
+      llConfirm.setGravity(Gravity.CENTER);
+      llConfirm.setLayoutParams(btnParams);
+
+
+
+
+      // the close button only appears in the two-button mode
+      if (buttonNum == 2) {
+          rl_title.addView(ivClose);
+      }
+
+
+    rl_title.addView(tvTitle);
+
+      llConfirm.addView(ivConfirm);
+
+      llLine_3_1.addView(llConfirm);
+    rl_all.addView(rl_content_all);
+    rl_content_all.addView(rl_title);
+    rl_content_all.addView(rl_content);
+
+    // Both blocks are filled by now, so measuring them gives their real heights.
+    rl_contentParams.height = getBodyHeight(rl_contentParams.height, llLine_1, llLine_3_1);
+
+    rl_content.addView(svMessage);
+    rl_content.addView(llLine_3_1);
+
+    setContentView(rl_all);
+  }
+
+  /**
+   * Builds the padded block with the message text, ready to be put into the ScrollView.
+   */
+  private LinearLayout createMessageView (){
     LinearLayout llLine_1 = new LinearLayout(mContext);
-    llLine_1.setPadding(getWidth(100), getWidth(55), getWidth(100), getWidth(100));
-    RelativeLayout.LayoutParams llLine_1Params = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // No bottom padding: the button row below brings its own margin.
+    llLine_1.setPadding(getWidth(100), getWidth(55), getWidth(100), 0);
+    FrameLayout.LayoutParams llLine_1Params = new FrameLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     llLine_1.setOrientation(LinearLayout.VERTICAL);
-
-      llLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     llLine_1.setGravity(Gravity.CENTER);
     llLine_1.setLayoutParams(llLine_1Params);
 
     TextView tvLine_1 = new TextView(mContext);
-    RelativeLayout.LayoutParams tvLine_1Params = new RelativeLayout.LayoutParams(
+    LinearLayout.LayoutParams tvLine_1Params = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     tvLine_1.setPadding(getWidth(15), getWidth(15), getWidth(35), getWidth(15));
     tvLine_1.setTextSize(15);
@@ -174,69 +273,29 @@
     // Adds 2 pixels between lines, and the multiplier of 1 keeps the normal line height.
     tvLine_1.setLineSpacing(2, 1f);
 
-
-
-      // 确定按钮
-      LinearLayout llLine_3_1 = new LinearLayout(mContext);
-      llLine_3_1.setGravity(Gravity.CENTER);
-
-      RelativeLayout.LayoutParams llFirstParams = new RelativeLayout.LayoutParams(
-              curWidth * 7/8, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      llFirstParams.setMargins(0, getWidth(40), 0,getWidth(40));
-      llFirstParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      llLine_3_1.setLayoutParams(llFirstParams);
-
-      // This rule is added after setLayoutParams but to the same params object, so the button row
-      // is still pinned to the bottom of the body.
-      llFirstParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
-
-
-      LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      btnParams.weight = 1;
-
-      LinearLayout llCancel = new LinearLayout(context);
-      llCancel.setGravity(Gravity.CENTER);
-      llCancel.setLayoutParams(btnParams);
-
-      ivConfirm = new ImageView(context);
-      LinearLayout.LayoutParams ivCancelParams = new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-
-      ivConfirm.setLayoutParams(ivCancelParams);
-      // The confirm image is drawn at 1.2 times the dialog's scale, larger than the other images.
-      ivConfirm.setBackgroundDrawable(util.getDrawable(draw_tijiao_btn, scale*1.2f));
-
-      LinearLayout llConfirm = new LinearLayout(context);
-      llConfirm.setGravity(Gravity.CENTER);
-      llConfirm.setLayoutParams(btnParams);
-
-
-
-
-      // the close button only appears in the two-button mode
-      if (buttonNum == 2) {
-          rl_title.addView(ivClose);
-      }
-
-
-    rl_title.addView(tvTitle);
-
-      llConfirm.addView(ivConfirm);
-
-      llLine_3_1.addView(llConfirm);
-    rl_all.addView(rl_content_all);
-    rl_content_all.addView(rl_title);
-    rl_content_all.addView(rl_content);
-
     llLine_1.addView(tvLine_1);
-
-    rl_content.addView(llLine_1);
-    rl_content.addView(llLine_3_1);
-
-    setContentView(rl_all);
+    return llLine_1;
+  }
+
+  /**
+   * Returns the height that shows the whole message above the button row, but never less than
+   * minHeight and never more than two thirds of the screen height.
+   */
+  private int getBodyHeight (int minHeight, View message, View buttonRow){
+    // The same width limit as in the real layout, so the text breaks into the same lines.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(curWidth*7/8, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    message.measure(widthSpec, heightSpec);
+    buttonRow.measure(widthSpec, heightSpec);
+
+    RelativeLayout.LayoutParams rowParams =
+        (RelativeLayout.LayoutParams) buttonRow.getLayoutParams();
+    int neededHeight = message.getMeasuredHeight()
+        + rowParams.topMargin + buttonRow.getMeasuredHeight() + rowParams.bottomMargin;
+
+    // The remaining third leaves room for the title bar above the body.
+    int maxHeight = height*2/3;
+    return Math.max(minHeight, Math.min(neededHeight, maxHeight));
   }
 
 
